Opening a share dialog writes into the item lists the caller supplied. For a super admin, the weight and pin entries are appended to those lists. If the same lists are used again, entries show up twice, or an action appears next to its own cancel form. The single extra append item piles up in the same way. The light and dark dialogs also each spell out the same weight and pin rules, so the two can drift apart. Callers' lists should come back untouched, every opening should show only entries for the feed's current state, and the rules should exist once.

The trouble starts with who owns the lists. showCommonShareDialog takes EXTRA_SHARE_ITEM_LIST and EXTRA_APPEND_SHARE_ITEM_LIST out of the Bundle with getStringArrayList. While a Bundle stays inside one process, that call returns the very instance that was put in, not a copy. From then on, every add on those lists is an add on the caller's own data.

There are three such writes. showCommonShareDialog adds the EXTRA_APPEND_SHARE_ITEM string straight to the append list. The dark dialog fills an empty platform list with its six defaults and adds the weight and pin items to the append list. The light dialog adds the weight and pin items to the main share list. The dark dialog's comment even says that the lists passed in are modified in place, so this is how the code behaves today and not a rare accident.

Take the light dialog with a share list holding only "copylink", a super admin, another user's feed of weight 1, and an activity where pinning is not allowed. The first opening leaves the list as copylink, ADMIN_WEIGHT_DEL, admin_weight_up, admin_weight_down, admin_weight_hide. Suppose the admin raises the feed to weight 2 and the dialog opens again from the same list. The present code appends four more entries, so the list has nine. ADMIN_WEIGHT_DEL, admin_weight_down and admin_weight_hide are there twice, and admin_weight_up stands beside admin_weight_up_cancel. With the new code, the second opening builds copylink, ADMIN_WEIGHT_DEL, admin_weight_up_cancel, admin_weight_down, admin_weight_hide, and the caller's list still holds only copylink.

The append string is a smaller version of the same fault, and it does not need an admin. With an append list of "a" and an extra item "b", the first request gives a, b and the second gives a, b, b. When the Bundle has no append list, a fresh one is made each time and nothing piles up. That makes the fault easy to overlook, because it depends on which extras the caller happens to set.

Whether a given caller really keeps its Bundle or list between taps still has to be checked. I don't think the fix should wait for that answer. A component that reads a request has no reason to write back into it, and a caller who builds one list per screen and passes it on every tap is doing nothing wrong.

The smallest cure would be to copy both lists once, where they are read from the Bundle. I prefer to copy at the points where a list is about to be changed or handed on. The dialog builders are what append to the lists, and they should be safe whoever calls them. So copyItems returns a new ArrayList, empty for null, and each builder starts from its result. That also replaces the null checks that stood at those spots, so the builders lose lines there.

The stand-alone path needs some care. showShareDialog currently casts the two lists to ArrayList before passing them to startShareAloneActivity, which forces an implementation type on whoever calls it. Since copyItems returns an ArrayList, the cast can go. However, ShareAloneActivity reads both lists back with getStringArrayList, and a null list may mean something different to it than an empty one. I therefore keep the explicit null check there and copy only when a list exists. The activity receives the same values as now, held in a separate object.

The second half of the work is the duplicated rules. Both builders contain the same weight block: ADMIN_WEIGHT_DEL when the feed's uid differs from the current user, then the up, down and hide toggles compared with 2, 0.5 and 0. Both also contain the same pin block, which adds either all of topTypeKeys or admin_feed_top_cancel. Only the target list differs. Someone who adds a weight level or renames an item has to find both copies, and missing one would leave the two styles offering different actions for the same feed.

I move the contents of those blocks into createWeightItems and createTopItems, each returning a fresh list. The two conditions, isAdminWeightEditable and isFeedTopAllowed, stay in the dialogs. The first one also switches on the dialog's admin state, through setAdminEnabled on the dark dialog and setAdminMode on the light one, and those are different methods on different classes. One helper covering everything would need either a callback or a second evaluation of the condition, and that costs more than the two short branches it would save.

I also considered merging the two builders outright. The dark one adds default platforms and the bean's append list and puts admin items in the appended section, while the light one puts them in the main list. Those differences look deliberate, so a merged builder would be mostly branches. Sharing the item rules removes the duplication that matters and leaves the layout of each style alone.

With the rules in one place, the sourceUid and originWeight parameters have no purpose. onNext works them out with stand-in values of an empty uid and weight 1 for a missing feed model, but both places that use them are guarded by isAdminWeightEditable, which requires a non-null feed model. The stand-ins can never reach an item. createWeightItems reads the uid and feedWeight from the model directly, and both signatures get shorter. A null feed model still travels to the builders, where the two checks turn it away as before.

Order has to stay as it is, because it probably decides how the items are laid out. In both styles the weight items come first, in the sequence delete, up, down, hide, and the pin items follow. In the dark dialog they come after whatever the caller appended; in the light dialog they come after the caller's platforms. The helpers return their items in that order and addAll keeps it. For a super admin's own feed of weight 0.5 in the dark dialog, with no append list and pinning not allowed, the result is admin_weight_up, admin_weight_down_cancel, admin_weight_hide both before and after.

The light dialog's append list gets one more copy. The builder only reads that list, but it passes it to addShareItems, and whether the dialog keeps or extends the instance still has to be checked. Handing over a copy settles the question cheaply, since these lists hold a few strings and are built once per opening. The guard around the call stays, so an absent or empty append list still skips it.

Tests should pin the caller's side first: build a Bundle with both lists and the extra append item, run the request twice, and assert that the lists in the Bundle equal what was put in. Next, for both styles, open twice with the feed weight changed from 1 to 2 in between, and check that the second set has admin_weight_up_cancel and no admin_weight_up. An empty platform list with a dark bean should show the six defaults and still be empty afterwards. Finally, a stand-alone request without a share list should still deliver null under that key.

@@ -189,6 +189,24 @@
     }
 
     /**
+     * The weight items for a feed that isAdminWeightEditable has accepted, so feedModel is not
+     * null. ADMIN_WEIGHT_DEL appears only for another user's feed. Then each weight level gets one
+     * toggle, shown in its cancel form when the feed already has that exact weight. For example,
+     * weight 0.5 gives admin_weight_up, admin_weight_down_cancel and admin_weight_hide.
+     */
+    private List<String> createWeightItems(FeedModel feedModel) {
+        float originWeight = feedModel.feedWeight;
+        List<String> weightItems = new ArrayList<String>();
+        if (!TextUtils.equals(feedModel.getUid(), UserInfoModule.getUserId())) {
+            weightItems.add("ADMIN_WEIGHT_DEL");
+        }
+        weightItems.add(originWeight == 2f ? "admin_weight_up_cancel" : "admin_weight_up");
+        weightItems.add(originWeight == 0.5f ? "admin_weight_down_cancel" : "admin_weight_down");
+        weightItems.add(originWeight == 0.0f ? "admin_weight_hide_cancel" : "admin_weight_hide");
+        return weightItems;
+    }
+
+    /**
      * Builds the share SDK configuration with this package's ShareLogConfig, ShareToaster and
      * ShareImageLoader and applies it through ShareConfigManager. It runs on every ACTION_INIT
      * request, not only the first.
@@ -208,8 +226,16 @@
     }
 
     /**
-     * A null bean does nothing. When shareInAlone is set, non-null lists must be ArrayList
-     * instances, because they are cast for the Bundle.
+     * A new list with the same items, or an empty one for null. Item lists arrive in the caller's
+     * Bundle, so anything that adds to them or hands them on works on such a copy.
+     */
+    private static ArrayList<String> copyItems(List<String> items) {
+        return items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+    }
+
+    /**
+     * A null bean does nothing. The lists still belong to the caller here; ShareAloneActivity and
+     * both dialogs get copies of them. A null list stays null for ShareAloneActivity.
      */
     private void showShareDialog(final Context context, final CommonShareBean commonShareBean,
                                  final List<String> shareItemList, final List<String> appendShareItemList,
@@ -219,8 +245,8 @@
         }
 
         if (shareInAlone) {
-            startShareAloneActivity(context, commonShareBean, shareItemList == null ? null : (ArrayList<String>) shareItemList,
-                    appendShareItemList == null ? null : (ArrayList<String>) appendShareItemList, showDefaultTitle);
+            startShareAloneActivity(context, commonShareBean, shareItemList == null ? null : copyItems(shareItemList),
+                    appendShareItemList == null ? null : copyItems(appendShareItemList), showDefaultTitle);
             return;
         }
 
@@ -245,25 +271,16 @@
 
                         @Override
                         public void onNext(Boolean isSuperAdmin) {
-                            // Without a feed model the source uid stays empty and the weight stays
-                            // at 1. The weight items would then offer up, down and hide rather
-                            // than their cancel forms.
-                            String sourceUid = "";
-                            float originWeight = 1F;
+                            // The feed model may be null. The weight and pin checks in the dialog
+                            // builders then refuse it, and no admin items are added.
                             FeedModel feedModel = commonShareBean.getFeedModel();
-                            if (feedModel != null) {
-                                sourceUid = feedModel.getUid();
-                                originWeight = feedModel.feedWeight;
-                            }
                             // The bean's dark flag alone chooses between the two dialog styles.
                             if (commonShareBean.isDark()) {
                                 showDarkShareDialog((FragmentActivity) context, commonShareBean, shareItemList,
-                                        appendShareItemList, showDefaultTitle, shieldReport, isSuperAdmin,
-                                        feedModel, sourceUid, originWeight);
+                                        appendShareItemList, showDefaultTitle, shieldReport, isSuperAdmin, feedModel);
                             } else {
                                 showLightShareDialog((FragmentActivity) context, commonShareBean, shareItemList,
-                                        appendShareItemList, showDefaultTitle, shieldReport, isSuperAdmin,
-                                        feedModel, sourceUid, originWeight);
+                                        appendShareItemList, showDefaultTitle, shieldReport, isSuperAdmin, feedModel);
                             }
 
                         }
@@ -286,6 +303,22 @@
     }
 
     /**
+     * The pin items for a feed that isFeedTopAllowed has accepted, so feedModel is not null. A feed
+     * that can still be pinned gets every key of topTypeKeys; otherwise it gets only the unpin
+     * item.
+     */
+    private List<String> createTopItems(FeedModel feedModel) {
+        AcgLog2.verboseObject((Object) "feed_share  add top action ing");
+        List<String> topItems = new ArrayList<String>();
+        if (feedModel.isFeedCanTop()) {
+            topItems.addAll(AcgCommonShareDialog.topTypeKeys);
+        } else {
+            topItems.add("admin_feed_top_cancel");
+        }
+        return topItems;
+    }
+
+    /**
      * True only when an activity is available, the user is a super admin, a feed model exists and
      * the activity's simple name is in TOP_FEED_ACTIVITIES. For example, LongFeedDetailActivity
      * passes and PersonalCenterActivity does not.
@@ -299,12 +332,12 @@
     /**
      * Dark dialog, cancelable and with a default cancel button. Platforms go into shareItemList,
      * while the bean's append list and the admin and pin items go into the appended section. The
-     * lists passed in are modified in place.
+     * lists passed in are copied first and stay as they are.
      */
     private void showDarkShareDialog(FragmentActivity fragmentActivity, final CommonShareBean commonShareBean,
                                      List<String> shareItemList, List<String> appendShareItemList,
                                      final boolean showDefaultTitle, final boolean shieldReport, Boolean isSuperAdmin,
-                                     FeedModel feedModel, String sourceUid, float originWeight) {
+                                     FeedModel feedModel) {
         AcgDarkShareDialog darkShareDialog = new AcgDarkShareDialog();
         darkShareDialog.setActivity(fragmentActivity);
         darkShareDialog.setCancelable(true);
@@ -312,9 +345,7 @@
         darkShareDialog.setShowDefaultTitle(showDefaultTitle);
         darkShareDialog.setDarkTheme(true);
         darkShareDialog.setListener(new ShareActionHandler(fragmentActivity, commonShareBean, shieldReport));
-        if (shareItemList == null) {
-            shareItemList = new ArrayList<String>();
-        }
+        shareItemList = copyItems(shareItemList);
         // A null or empty list falls back to the six default platforms, so a caller that passes
         // none, such as showAcgShareDialog, still gets platforms.
         if (shareItemList.isEmpty()) {
@@ -328,31 +359,13 @@
         darkShareDialog.setShareItems(shareItemList);
         // The bean's own append list is added before any admin or pin items.
         darkShareDialog.appendItems(commonShareBean.getAppendList());
-        if (appendShareItemList == null) {
-            appendShareItemList = new ArrayList<String>();
-        }
-        // ADMIN_WEIGHT_DEL appears only for another user's feed. Then each weight level gets one
-        // toggle, shown in its cancel form when the feed already has that exact weight. For
-        // example, weight 0.5 gives admin_weight_up, admin_weight_down_cancel and
-        // admin_weight_hide.
+        appendShareItemList = copyItems(appendShareItemList);
         if (isAdminWeightEditable(isSuperAdmin, feedModel)) {
             darkShareDialog.setAdminEnabled(true);
-            if (!TextUtils.equals(sourceUid, UserInfoModule.getUserId())) {
-                appendShareItemList.add("ADMIN_WEIGHT_DEL");
-            }
-            appendShareItemList.add(originWeight == 2f ? "admin_weight_up_cancel" : "admin_weight_up");
-            appendShareItemList.add(originWeight == 0.5f ? "admin_weight_down_cancel" : "admin_weight_down");
-            appendShareItemList.add(originWeight == 0.0f ? "admin_weight_hide_cancel" : "admin_weight_hide");
-        }
-        // feedModel is non-null here because isFeedTopAllowed checks it. A feed that can still be
-        // pinned gets every key of topTypeKeys; otherwise it gets only the unpin item.
+            appendShareItemList.addAll(createWeightItems(feedModel));
+        }
         if (isFeedTopAllowed(isSuperAdmin, feedModel)) {
-            AcgLog2.verboseObject((Object) "feed_share  add top action ing");
-            if (feedModel.isFeedCanTop()) {
-                appendShareItemList.addAll(AcgCommonShareDialog.topTypeKeys);
-            } else {
-                appendShareItemList.add("admin_feed_top_cancel");
-            }
+            appendShareItemList.addAll(createTopItems(feedModel));
         }
         // addShareItems is skipped when nothing was appended.
         if (appendShareItemList.size() > 0) {
@@ -370,28 +383,16 @@
     private void showLightShareDialog(FragmentActivity fragmentActivity, final CommonShareBean commonShareBean,
                                       List<String> shareItemList, final List<String> appendShareItemList,
                                       final boolean showDefaultTitle, final boolean shieldReport, boolean isAdminShow,
-                                      FeedModel feedModel, String sourceUid, float originWeight) {
+                                      FeedModel feedModel) {
         AcgCommonShareDialog shareDialog = AcgCommonShareDialog.newInstance(fragmentActivity, true, true, showDefaultTitle);
         shareDialog.setItemClickListener(new ShareActionHandler(fragmentActivity, commonShareBean, shieldReport));
-        if (shareItemList == null) {
-            shareItemList = new ArrayList<String>();
-        }
+        shareItemList = copyItems(shareItemList);
         if (isAdminWeightEditable(isAdminShow, feedModel)) {
             shareDialog.setAdminMode(true);
-            if (!TextUtils.equals(sourceUid, UserInfoModule.getUserId())) {
-                shareItemList.add("ADMIN_WEIGHT_DEL");
-            }
-            shareItemList.add(originWeight == 2f ? "admin_weight_up_cancel" : "admin_weight_up");
-            shareItemList.add(originWeight == 0.5f ? "admin_weight_down_cancel" : "admin_weight_down");
-            shareItemList.add(originWeight == 0.0f ? "admin_weight_hide_cancel" : "admin_weight_hide");
+            shareItemList.addAll(createWeightItems(feedModel));
         }
         if (isFeedTopAllowed(isAdminShow, feedModel)) {
-            AcgLog2.verboseObject((Object) "feed_share  add top action ing");
-            if (feedModel.isFeedCanTop()) {
-                shareItemList.addAll(AcgCommonShareDialog.topTypeKeys);
-            } else {
-                shareItemList.add("admin_feed_top_cancel");
-            }
+            shareItemList.addAll(createTopItems(feedModel));
         }
         // setShareItems is called only with a non-empty list. A null list from showAcgShareDialog,
         // with no admin items added, therefore never reaches it.
@@ -399,7 +400,7 @@
             shareDialog.setShareItems(shareItemList);
         }
         if (appendShareItemList != null && appendShareItemList.size() > 0) {
-            shareDialog.addShareItems(appendShareItemList);
+            shareDialog.addShareItems(copyItems(appendShareItemList));
         }
         shareDialog.bindShareBean(commonShareBean);
         shareDialog.showSafely();
@@ -430,7 +431,8 @@
 
     /**
      * Reads the serializable bean, the item lists and the flags from the Bundle. The append list
-     * is created when absent, and a non-empty EXTRA_APPEND_SHARE_ITEM string is added to its end.
+     * is copied, or created when absent, and a non-empty EXTRA_APPEND_SHARE_ITEM string is added to
+     * the end of that copy, so the Bundle keeps the lists the caller put in.
      * When the flags are absent, the title is shown, reports are not shielded and the dialog does
      * not open in ShareAloneActivity.
      */
@@ -445,8 +447,7 @@
         }
         String appendItem = cc.getString("EXTRA_APPEND_SHARE_ITEM", "");
         ArrayList<String> initialList = cc.getStringArrayList("EXTRA_SHARE_ITEM_LIST");
-        List<String> appendItems = cc.getStringArrayList("EXTRA_APPEND_SHARE_ITEM_LIST");
-        appendItems = appendItems == null ? new ArrayList<String>() : appendItems;
+        List<String> appendItems = copyItems(cc.getStringArrayList("EXTRA_APPEND_SHARE_ITEM_LIST"));
         if (!TextUtils.isEmpty(appendItem)) {
             appendItems.add(appendItem);
         }
